The menu screen shows its interstitial from onPause, so the ad appears whenever the screen is left: on top of a game that has already started, over the tutorial, or as the player presses Home to leave the app. It is also loaded only once, so after it has been shown once, or if the first load fails, no ad appears again while the menu lives. The ad should appear in front of the game or tutorial, before that screen starts. The chosen screen should open once the ad is closed, and a new ad should be prepared for the next launch.

Today onCreate builds one InterstitialAd, requests a single ad for it, and never touches it again. The only place the ad is shown is onPause, which calls displayInterstitial, and that shows the ad whenever isLoaded is true. The header comment says this outright: the interstitial is shown on each pause once it is loaded, and leaving for a game or the tutorial counts as a pause.

That order of events is the main problem. When the player taps hard, the handler first calls startActivity for GameActivity with level 2. The menu is then paused, and onPause shows the ad, which opens on top of the game that is already starting. The game's flip timer, 500 ms at that level according to the comment on the level handlers, is probably already running behind the ad, so the player can lose the start of a round while staring at an advert. The same thing happens over the tutorial. Pressing Home or switching apps also pauses the menu, so the ad pops up just as the user is trying to leave, which is the worst moment to show one.

The second problem is that nothing ever asks for a new ad. After show, isLoaded is false, and the lone loadAd call sits in onCreate. So the first launch gets an ad, and every later launch from the same menu gets none. If the first request fails, for example because the device is offline when the app opens, there is never an ad at all until the activity is created again. There is no listener on the interstitial, so the code cannot tell when an ad closed or failed.

What I want is for the ad to stand in front of the launch instead of behind it. When the player chooses a level or the tutorial, the intent is built as it is now. If an ad is ready, I keep that intent, show the ad, and start the intent only when the ad closes. If no ad is ready, I start the intent at once, just like today. Then the game never runs under an ad, and nothing is shown when the user merely leaves the app.

To learn when the ad closes I need an AdListener, which comes from the ads library the file already uses; it only needs an import. In onAdClosed I request the next ad straight away and then launch the intent I kept. I request first so the load overlaps with the new screen and has the whole game to finish before the player comes back to the menu. In onAdFailedToLoad I only set a flag. On the next launch, if that flag is set, I fire a new request and open the screen without waiting, because holding the player while an ad loads is worse than skipping one ad.

I also thought about keeping the display in onPause and reloading there. That fixes the reload problem but not the order: the ad would still cover the game and the Home press. Showing from onResume when the player comes back from a game is another option, but it puts the ad between rounds with no action of the player's behind it, and a later close still leaves nothing to launch. Tying the ad to the launch buttons is the only place where the player has just made a choice and expects a screen change.

The three level handlers are the same three lines with a different number, and they are where the new flow plugs in. I fold them into one private method that takes the level, puts it into the "level" extra and passes the intent to the ad-aware launcher. easy, medium and hard stay public with the same View signature, because the layout probably wires them by name through onClick, and they pass 0, 1 and 2 as before. The comment about the flip delays moves to the shared method, where the level is actually used. tutorial goes through the same launcher. leaders shows only a toast, opens no screen, and stays as it is.

displayInterstitial is public, so I leave it as it is even though nothing in the menu calls it anymore. If something else still calls it, the ad closes with no intent kept. The launch step checks for a null intent and does nothing in that case, but the next ad is still requested. The kept intent is cleared before startActivity, so one close starts the chosen screen exactly once.

onPause keeps its log line and no longer shows anything. The header comment has to be rewritten, because its last sentence becomes false. The request that onCreate made inline moves into a small helper so the first load, the reload after a close and the retry after a failure all build the request in the same way.

One edge I accept is that the kept intent lives in a field. If the menu is destroyed and recreated while the ad is up, for example by a rotation, the new instance has no kept intent and the player lands back on the menu and taps again. Saving the intent across recreation is more than this change needs. Rapid double taps are not a concern: once the ad is showing, the menu is paused and its buttons cannot be pressed.

Two examples show the difference. A player opens the app, the ad loads, and they tap hard. Now, GameActivity with level 2 starts and the ad appears above it while the game runs. With the change, the ad appears over the menu, and only on closing it does GameActivity start with level 2. The player then returns and taps easy. Now no ad ever appears again, because isLoaded stays false. With the change, a new ad was requested at the moment of the close, so if it has loaded by now it is shown before the easy game starts. If the player presses Home instead, nothing is shown under the new code.

A Robolectric test that builds the activity the way the existing test helper does should still pass, since onCreate still creates and loads the ad and onResume still reads "hs". Worth pinning down: with no ad loaded, clicking easy, medium or hard starts GameActivity at once with "level" 0, 1 or 2; clicking tutorial starts TutorialActivity; and pausing the menu starts no other activity.

@@ -1,8 +1,10 @@
 /*
  * Acts as the menu screen. It shows the best streak saved by GameActivity, starts GameActivity
  * with a "level" extra of 0, 1 or 2 from three button handlers, and opens TutorialActivity. It
- * also loads banner and interstitial ads and an analytics tracker. The interstitial is shown on
- * each pause once loaded, which includes leaving for a game or the tutorial.
+ * also loads banner and interstitial ads and an analytics tracker. When a game or the tutorial is
+ * chosen and an interstitial is loaded, the ad is shown first and the chosen screen opens once it
+ * is closed; otherwise the screen opens at once. A new interstitial is requested after each close,
+ * and again at the next launch if a request failed.
  */
 package com.alvatra.count.countexpert;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,12 @@
 public class StartActivity extends ActionBarActivity{
 
     private InterstitialAd interstitial;
+
+    // Screen to open once the interstitial shown in front of it is closed.
+    private Intent pendingIntent;
+
+    // Set when the last interstitial request failed, so the next launch asks again.
+    private boolean interstitialFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,23 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial now so it can be ready for a later launch, then
+                // continue to the screen the player picked.
+                requestNewInterstitial();
+                launchPending();
+            }
 
-        // Create ad request.
-        AdRequest ad = new AdRequest.Builder().build();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+        });
 
         // Begin loading your interstitial.
-        interstitial.loadAd(ad);
+        requestNewInterstitial();
 
         // Automatic activity tracking records screen views using the tracker settings in the xml
         // resource.
@@ -73,7 +93,6 @@
         super.onPause();
 
         Log.d("","pause called");
-        displayInterstitial();
     }
 
 
@@ -91,27 +110,56 @@
         }
     }
 
+    private void requestNewInterstitial() {
+        interstitialFailed = false;
+        AdRequest ad = new AdRequest.Builder().build();
+        interstitial.loadAd(ad);
+    }
+
+    /**
+     * Shows the interstitial in front of the given screen if one is loaded, and opens the screen
+     * once the ad is closed. Without a loaded ad the screen opens at once.
+     */
+    private void openWithInterstitial(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            if (interstitialFailed)
+                requestNewInterstitial();
+            startActivity(intent);
+        }
+    }
+
+    private void launchPending() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
+    }
+
     /**
      * These level values set the flip delay in GameActivity: 0 is 2000 ms, 1 is 1000 ms and 2 is
      * 500 ms.
      */
+    private void startGame(int level){
+        Intent gameIntent = new Intent(this, GameActivity.class);
+        gameIntent.putExtra("level", level);
+        openWithInterstitial(gameIntent);
+    }
+
     public void easy(View v){
-        Intent easyIntent = new Intent(this, GameActivity.class);
-        easyIntent.putExtra("level", 0);
-        startActivity(easyIntent);
+        startGame(0);
     }
 
 
     public void medium(View v){
-        Intent mediumIntent = new Intent(this, GameActivity.class);
-        mediumIntent.putExtra("level", 1);
-        startActivity(mediumIntent);
+        startGame(1);
     }
 
     public void hard(View v){
-        Intent hardIntent = new Intent(this, GameActivity.class);
-        hardIntent.putExtra("level", 2);
-        startActivity(hardIntent);
+        startGame(2);
     }
     public void leaders(View v){
         // Only shows a "Coming soon." toast; no screen is opened.
@@ -120,6 +168,6 @@
     }
     public void tutorial(View v){
         Intent tutorialIntent = new Intent(this, TutorialActivity.class);
-        startActivity(tutorialIntent);
+        openWithInterstitial(tutorialIntent);
     }
 }
